The count label above the stocktake list only says how many orders there are in total. Someone with unfinished counts has to scroll through every row to find out how many are still drafts. The label should keep the total and also say, in brackets, how many orders are drafts and how many are posted. A state with no orders should not be mentioned, and an empty list should read as it does now.

After the orders are fetched, the label gets a single number: `activity.orders.size` wrapped in "共 … 张". That answers how long the list is, but not the question a warehouse worker more likely has, which is how much work is still open. The data for that answer is already in memory at this point, because the whole list has just been assigned to `activity.orders`. Nothing more has to be requested, and the label can be filled in the same place, before the empty-state view is updated.

I count with the orders' own `isDraft` and `isPosted` flags rather than by comparing status text. The flags keep the decision about what counts as a draft with the order, so the label needs no rule of its own about spelling or case. I also count each flag separately instead of computing posted as total minus drafts. Subtraction would silently call every order in some other state posted, which would be a false statement on screen. With separate counts such an order still appears in the total, and the bracketed numbers simply add up to less.

The wording goes into a small private function that takes three integers. Building the text in place would mix the bracket and separator handling into the fetch-and-render flow, while plain numbers make the rules easy to read on their own. Each part exists only if its count is above zero, and the brackets appear only if at least one part exists, so there is never an empty pair of brackets or a "0 张" entry beside the total.

Take five orders, two of them drafts and three posted. Today the label reads "共 5 张"; afterwards it reads "共 5 张（草稿 2 张，已过账 3 张）". With three orders that are all drafts, it goes from "共 3 张" to "共 3 张（草稿 3 张）". An empty list gives "共 0 张" both before and after, since both counts are zero, and the empty-state view still depends on `isEmpty()` alone. A list holding one order that is neither draft nor posted also keeps its plain "共 1 张".

A test should pin down the mixed case, a case with only one state present, the empty list, and a list with an order in neither state, where the total must exceed the sum of the parts. The last one guards against someone later simplifying the posted count into a subtraction. The text is longer than before, so it still has to be checked that the label has room for it on a narrow handheld screen, ideally with two-digit counts in both states. If anything else reads the label's text back, it would notice the new suffix, though that is probably not the case for a display-only view.

@@ -27,7 +27,13 @@
     suspend operator fun invoke() {
         activity.orders = ApiRequest.request { ApiClient.stocktakeApi().listMine() }
 
-        activity.binding.tvCount.text = "共 ${activity.orders.size} 张"
+        // Drafts and posted orders are counted separately, so an order in any other state is part
+        // of the total but of neither number in the brackets.
+        activity.binding.tvCount.text = countText(
+            total = activity.orders.size,
+            drafts = activity.orders.count { it.isDraft },
+            posted = activity.orders.count { it.isPosted }
+        )
         activity.binding.tvEmpty.setVisible(activity.orders.isEmpty())
 
         // Old rows are cleared first, so calling this again replaces the list instead of appending
@@ -99,4 +105,25 @@
             activity.binding.llList.addView(root)
         }
     }
+
+    /**
+     * Builds the count label: the total, then the number of drafts and posted orders in brackets.
+     * For example, two drafts and three posted orders give "共 5 张（草稿 2 张，已过账 3 张）".
+     */
+    private fun countText(total: Int, drafts: Int, posted: Int): String {
+        val totalText = "共 $total 张"
+
+        // A state without orders is left out instead of being shown as zero.
+        val breakdown = listOfNotNull(
+            "草稿 $drafts 张".takeIf { drafts > 0 },
+            "已过账 $posted 张".takeIf { posted > 0 }
+        )
+
+        // With nothing to break down, such as for an empty list, the brackets are dropped too.
+        if (breakdown.isEmpty()) {
+            return totalText
+        }
+
+        return breakdown.joinToString(separator = "，", prefix = "$totalText（", postfix = "）")
+    }
 }
